The cart tests check shown text by writing out whole conditions inside assertTrue, such as a.contains(x) && a.contains(y) or !a.contains(z). When one of these fails, the message is the entire screen dump and nothing says which expected row, total or absence was wrong. In the settling test one condition mixes a presence check with an absence check. Several checks also read the screen twice, once for the message and once for the condition. Each expectation should fail on its own and say which piece of text it was about. Every check that exists today must stay.

Many checks in this class follow one pattern. It takes the text returned by shown(...) and calls assertTrue, with that text as the message and a contains call, or a negated one, as the condition. Some calls join two expectations with &&. The first test needs both shop rows present in one condition. The settling test needs the apples row present on the checkout and the T-shirt absent from it, and it then makes a second check that mixes the two the other way round for the cart.

The weakness shows only when a check fails. JUnit then prints the message, which is the whole screen dump, and nothing says which of the joined expectations broke. For the settling test's cart check, a failure could mean the settled apples row stayed or the unticked T-shirt vanished, and those are opposite bugs. A reader has to search the long dump for both strings by hand to tell which one it was.

There is a smaller issue as well. A form like assertTrue(shown(main), shown(main).contains(...)) walks the view tree twice. The message and the condition come from two separate snapshots. Under Robolectric they are almost always the same, but it is still an odd way to write a check, and it repeats the same call on every line where it appears.

I want each expectation to be its own statement that names the text it looks for. The clearer idiom is a pair of small helpers in the class, one for "this text shows" and one for "this text does not show". Each takes the shown text and the piece, and builds a message that quotes the piece before the dump. Both are private and static, like assertCartEmptyAfterReload, so that helper can use them too. Nothing outside this class can call them.

I considered switching to Hamcrest's containsString with assertThat. Its failure output is good, but it would add imports and a second assertion style to a file that otherwise uses only assertEquals and assertTrue. A plain assertTrue wrapper stays within calls the file already makes, needs no new import, and keeps the checks strict: the helper's condition is exactly the contains or negated contains that the test wrote before.

In the first test the shop-grouping check becomes two calls on the same cart snapshot, one for 优选百货||纯棉短袖T恤|¥39.90|1| and one for 鲜果铺||红富士苹果5斤装|¥35.00|1|. The later total check, 合计：¥74.90|已选2种商品，共2件, becomes a single presence call. The local cart variable is still reassigned after the all-choose click, so the second check reads a fresh snapshot as before.

In the quantity test three checks change shape: the 79.80 total after the plus step, the quantity of 2 after the reload, and the 6 after typing 5 and pressing plus. Each becomes one presence call on a single shown(main) snapshot. The toast check with assertEquals stays as it is, since it already reports expected and actual values.

The settling test gets the most from this. The checkout check splits into a presence call for 红富士苹果5斤装|¥35.00|×1| and an absence call for 纯棉短袖T恤. The cart check takes one snapshot of main into a local and then makes an absence call for the apples name and a presence call for the T-shirt name. Two compound conditions become four separate expectations. The order of evaluation does not matter, because && required all of them anyway.

In assertCartEmptyAfterReload, the no-price-sign check becomes an absence call for "¥". The empty-view assertEquals before it stays. The followed-jeans check in the follow test also uses assertTrue, but on a CheckBox state with its own message, "not followed". It is not a text check, so it stays as it is.

Take the settling cart check when the settle action wrongly leaves the apples row in place, so main shows both 红富士苹果5斤装 and 纯棉短袖T恤. Today the condition is false and the failure message is only that dump. With the new helpers the absence call fails, and its message starts by saying the text was expected not to show 红富士苹果5斤装, followed by the dump. Now take the first test when the apples row shows quantity 2. Today the joined condition fails with no pointer to the row. Afterwards the T-shirt call passes and the apples call fails, naming 鲜果铺||红富士苹果5斤装|¥35.00|1|.

Strength is unchanged because every original conjunct becomes one helper call with the same string and the same polarity. No string literal changes, so the expected prices, counts and separators stay the same. When everything passes, the only effect is fewer view-tree walks. The messages matter only on failure, and they still end with the full shown text, so nothing a reader could see before is lost.

The helper names are assertShows and assertLacks, kept short and in the test's own vocabulary of what is shown. Their text parameter is called text rather than shown, so it does not read as a call to the inherited shown method. I am placing them after assertCartEmptyAfterReload, each with a one-line Javadoc in the style of the class's other private helper.

@@ -35,13 +35,14 @@
         MainActivity main = tab(2);
         waitShown(main, "红富士苹果5斤装");
         String cart = shown(main);
-        assertTrue(cart, cart.contains("优选百货||纯棉短袖T恤|¥39.90|1|") && cart.contains("鲜果铺||红富士苹果5斤装|¥35.00|1|"));
+        assertShows(cart, "优选百货||纯棉短袖T恤|¥39.90|1|");
+        assertShows(cart, "鲜果铺||红富士苹果5斤装|¥35.00|1|");
         // Both rows are unticked after loading, so nothing counts in the total until all are
         // chosen.
         main.findViewById(R.id.all_choose).performClick();
         idle(300);
         cart = shown(main);
-        assertTrue(cart, cart.contains("合计：¥74.90|已选2种商品，共2件"));
+        assertShows(cart, "合计：¥74.90|已选2种商品，共2件");
     }
 
     @Test
@@ -68,14 +69,14 @@
         views(main.getWindow().getDecorView(), R.id.check_box).get(0).performClick();
         views(main.getWindow().getDecorView(), R.id.add).get(0).performClick();
         idle(1000);
-        assertTrue(shown(main), shown(main).contains("合计：¥79.80|已选1种商品，共2件"));
+        assertShows(shown(main), "合计：¥79.80|已选1种商品，共2件");
         // the cart reloads from the server each time its tab shows again
         ((TabLayout) main.findViewById(R.id.tablayout_main)).getTabAt(0).select();
         ((TabLayout) main.findViewById(R.id.tablayout_main)).getTabAt(2).select();
         idle(1500);
         // After the reload the quantity is still 2, which shows the plus step was sent to the
         // server and not only drawn.
-        assertTrue(shown(main), shown(main).contains("纯棉短袖T恤|¥39.90|2|"));
+        assertShows(shown(main), "纯棉短袖T恤|¥39.90|2|");
         // The first minus goes from 2 to 1. The second is refused at the floor of 1 with the
         // minimum-batch toast.
         views(main.getWindow().getDecorView(), R.id.reduce).get(0).performClick();
@@ -89,7 +90,7 @@
         number.setText("5");
         views(main.getWindow().getDecorView(), R.id.add).get(0).performClick();
         idle(300);
-        assertTrue(shown(main), shown(main).contains("纯棉短袖T恤|¥39.90|6|"));
+        assertShows(shown(main), "纯棉短袖T恤|¥39.90|6|");
     }
 
     @Test
@@ -106,8 +107,11 @@
         OrderSureActivity checkout = (OrderSureActivity) next(main);
         waitShown(checkout, "小计");
         String shown = shown(checkout);
-        assertTrue(shown, shown.contains("红富士苹果5斤装|¥35.00|×1|") && !shown.contains("纯棉短袖T恤"));
-        assertTrue(shown(main), !shown(main).contains("红富士苹果5斤装") && shown(main).contains("纯棉短袖T恤"));
+        assertShows(shown, "红富士苹果5斤装|¥35.00|×1|");
+        assertLacks(shown, "纯棉短袖T恤");
+        String cart = shown(main);
+        assertLacks(cart, "红富士苹果5斤装");
+        assertShows(cart, "纯棉短袖T恤");
     }
 
     @Test
@@ -152,6 +156,16 @@
         ((TabLayout) main.findViewById(R.id.tablayout_main)).getTabAt(2).select();
         idle(1500);
         assertEquals(View.VISIBLE, main.findViewById(R.id.empty).getVisibility());
-        assertTrue(shown(main), !shown(main).contains("¥"));
+        assertLacks(shown(main), "¥");
+    }
+
+    /** Fails naming the piece that should show, followed by everything that was shown. */
+    private static void assertShows(String text, String part) {
+        assertTrue("expected to show \"" + part + "\" but shown was: " + text, text.contains(part));
+    }
+
+    /** Fails naming the piece that should not show, followed by everything that was shown. */
+    private static void assertLacks(String text, String part) {
+        assertTrue("expected not to show \"" + part + "\" but shown was: " + text, !text.contains(part));
     }
 }
